Mesh-instance objects always draw every instance. The count is the vertex count of the first transforms buffer, or the object view's instanceCount when there are no transforms, so an animation cannot reveal or remove copies over time without rebuilding its buffers. Let an object supply an optional "instanceCount" function of object time that decides how many copies are drawn. The result must never exceed what the transforms buffer holds, and zero or less should draw no copies. Objects without such a function, or whose function does not return a number, must keep the count they have today.

The draw call takes its instance count from one expression: transforms.first().vertexCount when the transforms list is non-empty, and ov.instanceCount otherwise. With transforms, then, the count is tied to the size of a buffer. An object that wants to show its copies one after another has to return a buffer of a different size for each moment, or move the unwanted copies out of sight through their transforms. Both are awkward ways to express something that is just a number depending on time.

The file already has a convention for values that depend on object time. The "transforms" function is looked up in ov.functions1, invoked with ot, and its result goes through a safe cast with a fallback. An "instanceCount" entry read in the same way fits that convention, and its name matches the property it stands in for. Making ov.instanceCount itself win over the buffer size would be the other obvious route, but that would change the count for every object that has transforms today, and as the draw code uses it, it is a plain value rather than a function of ot. An optional function leaves existing objects alone unless they happen to have an entry with that name, which this renderer ignores today. Whether any demo already has one is still worth checking.

The upper limit matters when there are transforms. The first buffer holds one vertex per instance, so asking for more instances than it has vertices would make the draw read per-instance data that does not exist. I therefore clamp the function's result between zero and that vertex count. Without transforms there is no per-instance buffer to overrun, so there the result simply replaces ov.instanceCount and only has a lower limit of zero. Limiting it to ov.instanceCount would be arbitrary, because nothing is sized by that property in the draw call.

Take a 64-vertex transforms buffer. Today the call receives 64 at every object time. With a function that returns 16.0 at some ot, it receives 16; with 100.0 it receives 64; with -3.0 the count becomes 0 and no copies are drawn. For an object with no transforms and an ov.instanceCount of 10, today's count is 10, and a function returning 25.0 makes it 25.

The function's result is probably a Double in most demos, since animated values usually are, but an Int is just as reasonable. Casting to Number accepts both, and toInt drops the fraction, so 16.9 still gives 16 copies and the seventeenth appears only once the value reaches 17. A NaN result becomes 0 through the same conversion. Any result that is not a number is treated like a missing function and leaves the default count, which matches how a "transforms" result of the wrong type falls back to an empty list.

A count of zero becomes an ordinary value during a reveal, so I leave out the vertexBufferInstances call in that case instead of relying on how the library treats it. The guard sits directly around the call, so the model transform and the fill are still applied as before. The guard also covers a default count of zero, which had no instances to draw anyway.

The count is worked out next to transforms and geometry, before the check on the asset name, so all the lookups by object time sit together. The comment about the instance count moves with the logic into the new helper, because it would be incomplete beside the call, and the description at the top of the file mentions the new function. The constructor stays without arguments, so Main can go on registering the renderer under "mesh-instance" as it does now.

Tests should pin the count rather than pixels: no function with a 64-vertex buffer gives 64, results of 16.9, 100.0 and -3.0 give 16, 64 and 0, and a string result gives 64. Without transforms, a missing function gives ov.instanceCount, while a result above that property is used in full.

@@ -2,7 +2,8 @@
  * Draws instanced copies of mesh geometry, with per-instance data taken from vertex buffers
  * returned by the object's "transforms" function. Geometry comes from the object's "geometry"
  * function, or else from an OBJ mesh loaded by asset name through an AssetLoader rooted at the
- * demo's asset path. Drawing happens only when the context has an asset name, inside an isolated
+ * demo's asset path. An optional "instanceCount" function sets how many copies are drawn at a
+ * given object time. Drawing happens only when the context has an asset name, inside an isolated
  * drawer state that applies paint, object transform and fill first.
  */
 package demo.view.renderers
@@ -49,6 +50,7 @@
 
         val transforms = transforms(ov, ot)
         val geometry = geometry(ov, ot, objectContext)
+        val instanceCount = instanceCount(ov, ot, transforms)
         val asset = objectContext.assetName
         if (asset != null) {
             drawer.isolated {
@@ -64,12 +66,13 @@
 
                 drawer.fill = objectContext.functions.fill(ot)
 
-                // Instance count is the vertex count of the first transforms buffer, e.g. 64 for a
-                // 64-vertex buffer; ov.instanceCount is used only when no transforms are given.
-                drawer.vertexBufferInstances(
-                    geometry, transforms, DrawPrimitive.TRIANGLES,
-                    if (transforms.isNotEmpty()) transforms.first().vertexCount else ov.instanceCount
-                )
+                // An "instanceCount" function may ask for no copies at all at this time.
+                if (instanceCount > 0) {
+                    drawer.vertexBufferInstances(
+                        geometry, transforms, DrawPrimitive.TRIANGLES,
+                        instanceCount
+                    )
+                }
             }
         }
     }
@@ -77,6 +80,29 @@
     private fun transforms(ov: ObjectView, ot: Double): List<VertexBuffer> {
         // A missing function, or a result that isn't a List, yields an empty list.
         return (ov.functions1["transforms"]?.invoke(ot) as? List<VertexBuffer>) ?: listOf()
+    }
+
+    /**
+     * The number of instances to draw at object time [ot].
+     *
+     * By default this is the vertex count of the first transforms buffer, e.g. 64 for a 64-vertex
+     * buffer, or ov.instanceCount when no transforms are given. An "instanceCount" function
+     * replaces the default; any fraction in its result is dropped and negative results count as 0.
+     */
+    private fun instanceCount(ov: ObjectView, ot: Double, transforms: List<VertexBuffer>): Int {
+        val defaultCount =
+            if (transforms.isNotEmpty()) transforms.first().vertexCount else ov.instanceCount
+
+        // A missing function, or a result that isn't a number, leaves the default in place.
+        val wanted = (ov.functions1["instanceCount"]?.invoke(ot) as? Number)?.toInt()
+                ?: return defaultCount
+
+        // The transforms buffer has no data for instances beyond its last vertex.
+        return if (transforms.isNotEmpty()) {
+            wanted.coerceIn(0, defaultCount)
+        } else {
+            wanted.coerceAtLeast(0)
+        }
     }
 
     private fun geometry(
